A product built through the 19-argument constructor, which is how HomeType produces them, has no way to carry a status or an ingredient value. Calling isApi on such a product throws a NullPointerException instead of answering, and the QR result dialog decides what text to show by calling isApi. So a product that did not come from JSON can crash that screen. It also can never be marked as an API product with ingredients.

isApi should answer false when no status is known. Code that builds products itself should be able to set and read the status and ingredients. The text form of a product should include both values so they can be checked.

Products holds a product record entirely as strings. It gets its values in two ways. The 19-argument constructor assigns every field except status and ingredient. Gson fills the object field by field from JSON, and that path can set all of them. The status and ingredient fields have no setters and no constructor parameters. So an object from the constructor path is left with both set to null for its whole life.

isApi currently does `status.equalsIgnoreCase("api")` with no check for null. Its own comment admits that a constructor-built product makes it throw NullPointerException. The QR result dialog calls `retrievedProduct.isApi()` to choose between getIngredients and getProduct_description. If that product was ever built by the constructor, for example through HomeType.getProduct, the dialog crashes rather than falling back to the description. The fallback is clearly what the ternary intends for any product that is not from the API.

The root cause is not only the missing null check. Nothing outside JSON parsing can ever give status or ingredient a value. Code that builds or adjusts a product by hand cannot mark it as coming from the API or attach its ingredients. So a missing status can never be repaired after construction. Both halves belong to the same gap: the constructor path does not cover the two fields that isApi and getIngredients depend on.

I have a few choices. I could add status and ingredient as constructor parameters. That would break the existing 19-argument call in HomeType, or force a second overload next to an already long positional list where neighbouring strings are easy to swap. The constructor's own comment warns about that risk. Plain getters and setters match how every other field in the class is exposed. They leave the constructor signature alone and let a caller assign the two values after construction. For isApi itself, the natural reading is that an unknown status means "not from the API". That keeps the QR dialog showing the description, so the method returns false for null instead of throwing.

The naming needs care. The existing reader is getIngredients, plural, while the field is ingredient. The matching writer should be setIngredients so the pair reads together. For status I add getStatus and setStatus in the usual style. None of this touches how Gson fills the object. Gson works on fields directly and ignores methods, so the JSON keys status and ingredient keep mapping to the same fields. Nothing the server sends is read differently.

Concretely, take a product made by `new Products(...)` with all 19 arguments. Today, isApi dereferences the null status and throws NullPointerException, and the dialog never picks either branch of its ternary. With the change, `status != null && status.equalsIgnoreCase("api")` short-circuits to false. The dialog then shows getProduct_description. For a product parsed from JSON with status "API", both versions return true, because equalsIgnoreCase still does the comparison. A product whose status is "user" still returns false. Only the null case changes result.

A constructor-built product can now be treated as an API product with `setStatus("api")` and `setIngredients(...)`. After that, isApi returns true and getIngredients returns the assigned text. Previously the ingredient value was unreachable for such objects.

toString currently lists every constructor field and deliberately stops before status and ingredient. Once those two fields can be set from code, leaving them out of the debug text hides exactly the values that decide isApi and getIngredients. I append `, status=` and `, ingredient=` after product_image_thumb and before the closing bracket. All earlier entries keep their order. Anyone who matches on the exact toString output will see the longer form. I found no sign that anything parses it, so I expect it is used only for logging.

Several comments become false and need updating. The class header says status and ingredient have no setters and only hold values when filled field by field. The status field comment says no setter assigns it. The constructor comment says it leaves both null, which stays true, but it should point to the setters. The isApi comment describes the NullPointerException. The getIngredients comment says the value is null unless filled field by field. I rewrite each one to match the new behaviour. I also give ingredient its own short field comment, since it now has a writer.

A test should pin down four things. isApi on a freshly constructed product returns false without throwing. setStatus("Api") on that product makes isApi return true. setIngredients followed by getIngredients returns the same string. toString on a constructed product ends with `status=null, ingredient=null]`. A JSON round trip with a status key should still report isApi correctly, to confirm the field mapping is undisturbed.

@@ -2,8 +2,9 @@
  * Carries one product record with identity, owner, naming, image, approval, date and vote-tally
  * fields, all held as strings. It is built either by the 19-argument constructor, which
  * HomeType.getProduct uses, or field by field from JSON, where @SerializedName keys replace field
- * names. status and ingredient have no constructor parameters or setters. They hold values only
- * when the object is populated field by field, and isApi and getIngredients read them back.
+ * names. status and ingredient have no constructor parameters, but setStatus and setIngredients
+ * let a constructor-built object carry them; isApi and getIngredients read them back, and isApi
+ * treats a missing status as not coming from the API.
  */
 package com.pritetec.halalfoods.entities;
 
@@ -49,14 +50,19 @@
 	private String commentCount;
 	private String product_image_thumb;
 	/**
-	 * Compared against "api" by isApi; no constructor parameter or setter assigns it.
+	 * Compared against "api" by isApi. The constructor leaves it null; it is filled from JSON or
+	 * through setStatus, and a null value means the product is not from the API.
 	 */
 	private String status;
+	/**
+	 * Read by getIngredients; filled from JSON or through setIngredients, null otherwise.
+	 */
 	private String ingredient;
 	/**
-	 * Assigns the 19 values in parameter order, leaving status and ingredient null. Every argument
-	 * is a plain String passed by position, so swapping two neighbours such as halalCount and
-	 * notHalalCount still compiles but mislabels the tallies.
+	 * Assigns the 19 values in parameter order, leaving status and ingredient null until
+	 * setStatus and setIngredients assign them. Every argument is a plain String passed by
+	 * position, so swapping two neighbours such as halalCount and notHalalCount still compiles
+	 * but mislabels the tallies.
 	 */
 	public Products(String product_id, String product_user_id,
 			String product_name, String product_description,
@@ -206,21 +212,33 @@
 	}
 	
 	/**
-	 * Case-insensitive, so "API" and "Api" also count; if status is null, as after the
-	 * constructor, this throws NullPointerException rather than returning false.
+	 * Returns the raw status, null after the constructor unless setStatus assigned it.
+	 */
+	public String getStatus(){
+		return status;
+	}
+	public void setStatus(String status){
+		this.status = status;
+	}
+	/**
+	 * Case-insensitive, so "API" and "Api" also count; a null status, as after the constructor,
+	 * returns false instead of throwing.
 	 */
 	public boolean isApi(){
-		return status.equalsIgnoreCase("api");
-	}
-	/**
-	 * Returns the ingredient field as is, which is null unless the object was filled field by
-	 * field.
+		return status != null && status.equalsIgnoreCase("api");
+	}
+	/**
+	 * Returns the ingredient field as is, which is null unless it came from JSON or was assigned
+	 * through setIngredients.
 	 */
 	public String getIngredients(){
 		return ingredient;
 	}
-	/**
-	 * Lists every constructor field but leaves out status and ingredient.
+	public void setIngredients(String ingredient){
+		this.ingredient = ingredient;
+	}
+	/**
+	 * Lists every constructor field followed by status and ingredient.
 	 */
 	@Override
 	public String toString() {
@@ -236,7 +254,8 @@
 				+ ", halalCount=" + halalCount + ", notHalalCount="
 				+ notHalalCount + ", dontKnowCount=" + dontKnowCount
 				+ ", commentCount=" + commentCount + ", product_image_thumb="
-				+ product_image_thumb + "]";
+				+ product_image_thumb + ", status=" + status + ", ingredient="
+				+ ingredient + "]";
 	}
 
 
